The millisecond-to-text helpers produce broken text when given a negative value. A time of day one hour before midnight comes out as "-1:00" (or "-1:00 AM"), and a few seconds before comes out as "0:00:0-1". The "m:ss" duration formatter turns -5 seconds into "0:0-4", and the spelled-out duration carries a minus on every part.

Wanted: clock-time conversions treat negative input like any other value taken modulo a day, so -1 hour reads 23:00. Duration formatters show one leading minus sign and properly padded fields. Values that do display today must keep their current text.

Every millisecond conversion here splits the value with Java's `/` and `%`. Both round toward zero. For a positive value that is fine, but a negative value gives negative hours, minutes and seconds. The helpers that turn the parts into text assume ranges of 0..23 and 0..59. `convMinuteToString` pads anything below 10 with a "0", so -4 becomes "0-4". `convHour24to12` takes -1 as an AM hour and returns -1 unchanged.

The two time-of-day functions are `convMsecToHMString` and `convMsecToHMS`. The comment in `convMsecToHMString` says time is taken modulo one day, but that only holds for positive input. `convMsecToHMString(-3,600,000, false)` gives h = -1 % 24 = -1 and m = -60 % 60 = 0, so the text is "-1:00". In 12-hour mode it is "-1:00 AM". `convMsecToHMS(-1000, false)` gives h = 0, m = 0, s = -1, so the text is "0:00:0-1". The program feeds these values built from other values: `msec + calendar.get(Calendar.DST_OFFSET)`, and sunrise and moon times together with a second offset value. Such sums can probably fall just below zero near midnight, which is exactly where these strings appear.

For clock time the right meaning is plain. A negative value is that many milliseconds before midnight and should wrap into the previous day, so -1 hour is 23:00. I want a true floor modulo, not a sign-stripped value. I will add a small package-level helper that takes `mtime % MSEC_PER_DAY` and adds one day when the remainder is negative. Both time-of-day functions call it before splitting the value. I am not using `Math.floorMod` because it needs a newer Android API level than this code probably targets. Two lines of arithmetic do the same job. After wrapping, the value lies in 0..86,399,999, so hours from the division are already 0..23 and the `% 24` on hours can go. Minutes and seconds keep their `% 60`. Positive input gives the same hours, minutes and seconds as before. 90,000,000 ms still wraps to 3,600,000 and shows "1:00", and the comment keeps that example.

The duration functions are a different case. Wrapping a duration into a day makes no sense, so -5 seconds must not read as 23:59:55. `convMsecToTime` today rounds by adding 500 and then splits. For -5000 it gets -4500, m = 0, s = -4, and the text is "0:0-4". The value is off by a second because of the rounding direction, and the field is mangled as well. The natural fix is to take the sign first and format the magnitude exactly as a positive value would be formatted. A single '-' then goes in front. The rounding with 500 then applies to the magnitude, so -59,600 ms shows "-1:00", mirroring "1:00" for 59,600 ms. Half a second rounds away from zero on both sides.

One detail of `convMsecToTime` needs care: a small negative value that rounds to zero. I do not want "-0:00". So the sign is appended only when the rounded magnitude is at least 1000 ms, meaning at least one whole second remains to be shown. -400 ms becomes 900 after negation and rounding, which is under 1000, so the text is plain "0:00". -500 ms becomes 1000 and shows "-0:01", matching how 500 ms shows "0:01". The rest of the function, including the hour branch that does not wrap at 24, works on the magnitude as before. So -90,000,000 ms shows "-25:00:00".

`convMsecToHumanTime` has the same flaw in a milder form. It builds its text from plural resources, and with negative parts each resource gets a negative count. -65,000 ms gives m = -1 and s = -5. The `m<10 && s!=0` branch then joins a minutes phrase for -1 with a seconds phrase for -5, so the sign shows twice. The plural category is also chosen from a negative number. I will treat it like the other duration. The function notes the sign, negates `mtime`, lets the existing branching work on the magnitude, and puts one "-" in front of the finished text. The hours-wrap-at-24 rule stays and now applies to the magnitude. If the wrapped magnitude has every displayed part at zero (h, m and s all 0), no sign is added, so -86,400,000 ms reads as zero seconds and not "-0 seconds".

There is a simpler option that the code itself seems to invite: clamp negative durations to zero. I am rejecting it because it hides information. A countdown that has overrun is better shown as "-0:05" than as "0:00". Using the absolute value without a sign is worse still, because it looks like a positive duration. Keeping the sign and formatting the magnitude gives each field its normal padding and never affects positive values.

One edge case cannot be negated: Long.MIN_VALUE stays negative after `-mtime`. It is not a realistic duration, and it would still hit the same branches it hits today. I am not adding a special case for it. The clock-time helper has no such problem, because the floor modulo never negates anything.

The helper needs a constant for the day length. `MSEC_PER_DAY` is written as `24L*60*60*1000` so the product is long from the start. It goes next to `TAG` as a package-level static, like `TAG`, so nothing outside the package gains a new public name. No caller signature changes. The comments that describe results have to follow the new behaviour. The modulo-one-day comment in `convMsecToHMString` gets the negative example. The rounding comment and the `@return` note of `convMsecToTime` mention the leading '-'. The doc comment of `convMsecToHumanTime` gains a sentence on the sign.

A test should pin down both kinds of behaviour. For clock time: `convMsecToHMString(-3,600,000, false)` is "23:00", the same call with true is "11:00 PM", `convMsecToHMS(-1000, false)` is "23:59:59", and 90,000,000 ms still gives "1:00". For `convMsecToTime`: -5000 gives "-0:05", -59,600 gives "-1:00", -400 gives "0:00", and -90,000,000 gives "-25:00:00". Positive cases such as 59,600 → "1:00" and 61,000 → "1:01" must be unchanged. For `convMsecToHumanTime`, a test with real resources should check that -65,000 ms yields one leading "-" followed by exactly the text produced for 65,000 ms.

Callers that pass `HOUR_OF_DAY` and `MINUTE` into `convTimeToString` are not affected, since those are always in range. Every caller passing a non-negative millisecond value gets byte-for-byte the same string as today.

@@ -12,6 +12,17 @@
 public class Utils 
 {
   static final String TAG = "Utils";
+
+  static final long MSEC_PER_DAY = 24L*60*60*1000;
+
+  /**
+   * Bring a time in milliseconds into one day (0 ... MSEC_PER_DAY-1).
+   * Negative values wrap back from midnight, so -1 hour gives 23:00.
+   */
+  static long msecOfDay(long mtime){
+    long r = mtime % MSEC_PER_DAY;
+    return r < 0 ? r + MSEC_PER_DAY : r;
+  }
   
   /**
    * Find index of value in array.
@@ -48,8 +59,10 @@
    * @return  String
    */
   public static String convMsecToHMString(long mtime,boolean mode12){
-    // Time is taken modulo one day. Example: 90,000,000 ms (25 h) gives 1:00.
-    int h = (int)((mtime / (1000*60*60)) % 24);
+    // Time is taken modulo one day, negative values wrap back from midnight.
+    // Example: 90,000,000 ms (25 h) gives 1:00 and -3,600,000 ms (-1 h) gives 23:00.
+    mtime = msecOfDay(mtime);
+    int h = (int)(mtime / (1000*60*60));
     int m = (int)((mtime / (1000*60)) % 60);
 
     return convTimeToString(h,m,mode12);
@@ -122,7 +135,9 @@
    * @return
    */
   public static String convMsecToHMS(long mtime,boolean mode12){
-    int h = (int)(((mtime / 1000) / (60*60)) % 24);
+    // Taken modulo one day like convMsecToHMString, so -1,000 ms gives 23:59:59.
+    mtime = msecOfDay(mtime);
+    int h = (int)((mtime / 1000) / (60*60));
     int m = (int)(((mtime / 1000) / 60) % 60);
     int s = (int)((mtime / 1000) % 60);
 
@@ -137,9 +152,13 @@
   /**
    * Hours wrap at 24. With hours present, seconds are dropped. Under an hour, seconds are added
    * only when minutes are below 10. Example: 3,725,000 ms gives hours 1, minutes 2.
+   * A negative value is shown by its magnitude with a single leading "-", unless every shown
+   * part is zero. Example: -65,000 ms gives "-" followed by minutes 1, seconds 5.
    */
   public static String convMsecToHumanTime(Resources res,long mtime){
     String ret;
+    final boolean negative = mtime < 0;
+    if(negative) mtime = -mtime;
     int h = (int)(((mtime / 1000) / (60*60)) % 24);
     int m = (int)(((mtime / 1000) / 60) % 60);
     int s = (int)((mtime / 1000) % 60);
@@ -158,6 +177,9 @@
         ret += ' ' + res.getQuantityString(R.plurals.minute_quantity,m,m);
       }
     }
+    if(negative && (h!=0 || m!=0 || s!=0)){
+      ret = "-" + ret;
+    }
     return ret;
   } 
   
@@ -166,13 +188,19 @@
    * @param mtime
    * @return  "m:ss" Example: 1:01
    *               or: "h:mm:ss"
+   *          A negative value gets a leading '-'. Example: -5,000 ms gives "-0:05".
    */
   public static String convMsecToTime(long mtime){
     String ret;
     try{
-      // Adding 500 rounds to the nearest second. Example: 59,600 ms shows "1:00".
+      // A negative value is formatted by its magnitude with a leading '-'.
+      final boolean negative = mtime < 0;
+      if(negative) mtime = -mtime;
+      // Adding 500 rounds to the nearest second. Example: 59,600 ms shows "1:00" and -59,600 ms
+      // shows "-1:00". A value that rounds to zero shows "0:00" without a sign.
       mtime = mtime + 500;
       StringBuilder sb = new StringBuilder(16);
+      if(negative && mtime >= 1000) sb.append('-');
       // From one hour after rounding, hours are not wrapped at 24, so 25 h shows "25:00:00".
       if(mtime >= 60*60*1000){
         int h = (int)(mtime / (60*60*1000));
